The reset form's confirm button can be tapped while fields are still blank, and the user only learns what is missing from one toast at a time. The button should stay disabled until the phone, code and both password fields all contain text, and become usable as soon as they do.

Today `initListeners` is empty, so nothing watches the four inputs. `confirmBtn` is always clickable. Every tap runs the chain of checks in `onViewClicked`, which stops at the first empty field with a toast. A user with three blank fields therefore has to tap three times to find out what is missing. The state of the form is known at every keystroke, so the button can reflect it directly.

I will attach one shared `TextWatcher` to `phoneEdit`, `codeEdit`, `pwdEdit` and `pwdEdit1`. Its `afterTextChanged` calls a small private helper. That helper sets `confirmBtn` enabled only when none of the four texts is empty. The helper is also called once at the end of `initListeners`, so the button starts disabled on an empty form.

The helper uses `StringUtils.isEmpty` on the untrimmed text, which matches the existing emptiness checks. The button and the click-time validation can therefore never disagree about whether a field is empty. Someone could argue for trimming here. That would make a field holding only spaces keep the button off, even though the click path would accept it. It would be a behaviour change beyond what is asked.

I keep the per-field toasts in `onViewClicked`. They still guard the reset if the button is enabled some other way, and the password mismatch check cannot be expressed as "non-empty" anyway.

For example, take phone "13800000000", code "1234", password "abc" and confirm empty. Today a tap shows "请再次输入您要设置的密码". With the change the button is disabled and the tap does nothing. Once the confirm field holds "abc", the button enables and the tap proceeds to `resetPassword`. If the confirm field holds "abd" instead, the button enables, and the tap still shows "两次输入的密码不一致".

Whether `SuperTextView` visibly changes its look when disabled is probably up to its styling. The layout may need a disabled colour later, but this change only controls clickability.

A test should check four things:
- the button is disabled when the screen opens;
- it stays disabled while any one field is empty;
- it enables when all four fields have text;
- it disables again when a field is cleared.

New imports for `Editable` and `TextWatcher` are needed.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -133,6 +135,37 @@
 
     @Override
     protected void initListeners() {
+        // One watcher re-evaluates the confirm button whenever any of the four fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        codeEdit.addTextChangedListener(watcher);
+        pwdEdit.addTextChangedListener(watcher);
+        pwdEdit1.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when all four fields hold text, using the same untrimmed
+     * emptiness test as the checks in onViewClicked.
+     */
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!StringUtils.isEmpty(phoneEdit.getText().toString())
+                && !StringUtils.isEmpty(codeEdit.getText().toString())
+                && !StringUtils.isEmpty(pwdEdit.getText().toString())
+                && !StringUtils.isEmpty(pwdEdit1.getText().toString()));
     }
 
     @Override
